A renal function record cannot say which of its results were actually measured. acr, ure, scr, globulin and acid read as 0.0 when unset, while egfr is text that may be null, empty or "0", so each screen invents its own check. The record should answer this itself for each measurement, and for the record as a whole: anything measured, everything measured. It should also offer egfr as a number, without passing off text that is not a number as zero. Zero, negative and infinite values count as not measured. Existing getters, setters and the data exchanged must stay as they are.

The record carries six measurements in two shapes. getAcr, getUre, getScr, getGlobulin and getAcid return a primitive double, while getEgfr returns a String. The class comment already states the consequence: an unset double reads as 0.0 and an unset String reads as null. What it does not offer is any way to ask whether a result is there, so the question lands on whoever reads the bean.

Callers already answer it by hand, and not in one way. The list adapter compares getAcr() with 0 and getEgfr() with the text "0", while the fragment that copies a record into another object compares getEgfr() with the empty string. Each check covers one spelling of "nothing here" and misses others. That rule belongs next to the data it describes.

Take a record where only scr was taken: scr is 88.5, the other doubles were never set, and egfr is "". Today getScr() gives 88.5, getAcr() gives 0.0 and getEgfr() gives "". A check for "0" on egfr says the value is present, although the text is empty. With the new methods hasScr() is true, hasAcr() is false, hasEgfr() is false, hasAnyMeasurement() is true and hasAllMeasurements() is false. The getters still return exactly what they return now.

The first decision is what counts as measured. I treat a value above zero as a result and everything else as absent. None of these quantities is usefully reported as exactly zero, and the adapter's comparison of acr with 0 suggests that zero already plays the part of "no value" on the display side. A negative value makes no sense for them either, so it falls on the absent side. The comparison with zero also rejects NaN without a separate test, and infinity is excluded explicitly because it is no more a reading than NaN is.

The tempting alternative is to turn the primitives into boxed Double fields, so that null means absent. That would separate a missing value from a supplied zero, but it costs more than it gives. The bean is the element type of a web service response, so its fields are probably filled by a JSON converter, and an explicit zero from the server would still arrive as a zero and look like a result. It could also alter how an unset value is written out, and I do not want to touch the exchanged form for this.

Another option is to note in each setter that a value was supplied. That breaks quietly if the converter fills fields directly and never calls the setters, which is probably the case here: every record from the server would then look empty. It would also need extra state in the bean, and that state might leak into the exchanged data. Deriving the answer from the values already held has neither problem, so I add methods and no fields.

egfr needs more care because it is text. The field comment says that moving a value to RenalFunctionNewBean needs an explicit conversion, yet nothing in these lines does it. I put the conversion in egfrAsDouble(). Null and blank text give 0.0, which matches how the other measurements read when unset, and ordinary numeric text gives its number.

The awkward case is text that is not a number. A laboratory may well report a bound such as ">90" instead of a figure. Returning 0.0 for it would turn a healthy result into something that looks either missing or alarming, and throwing would push a try block into every caller. I return NaN, which cannot be confused with a reading, and the method comment says so. Anyone who copies the number onward has to test for NaN first, and I think that is the right moment to make the choice.

With ">90" in egfr, getEgfr() gives ">90" today and a reader who wants a number has to parse it and handle the NumberFormatException. Afterwards getEgfr() still gives ">90", egfrAsDouble() gives NaN and hasEgfr() is true, because a result does exist even though it is not a plain figure. With egfr "0.0", a comparison with the text "0" fails and the value passes as present, whereas hasEgfr() parses it, finds zero and answers false. That is why hasEgfr() rests on the numeric conversion and does not compare strings.

The two whole-record questions follow from the single ones. hasAnyMeasurement() lets a screen recognise a row that holds only a date and a remark, and hasAllMeasurements() tells a full panel from a partial one. Both are built from the six individual methods, so the threshold lives in one private helper, isMeasured, and cannot drift between them.

The names are deliberate. I avoid the get and is prefixes for the new public methods, since some JSON and binding libraries turn such methods into properties and would then write out values that nobody asked for. For the same reason I leave setEgfr alone and do not add a variant that takes a double: two setters for one property confuse tools that look them up by name.

Existing callers need no change. The getters and setters keep their signatures and bodies, so the adapter still prints the same text and the fragment still copies the same values. Moving those hand-written checks over to the new methods is a sensible follow-up, but it could change what a screen displays for a value such as "0.0", so it deserves its own look. One point still has to be checked: if instances are stored in Java's serialised form across app updates, new public methods alter the default version identifier unless one is declared. Passing a record between screens within one run is unaffected.

Two comments have to move with the code. The class comment should say that the unset forms are now covered by the has methods and spell out what counts as unset, since that is the rule a reader will look for first. The comment on egfr should point to the numeric form and mention the several ways an absent value can be written, because that is what makes the text awkward to test directly.

A test should pin the boundaries. For the doubles that means a fresh bean, exactly 0, a small positive value such as 0.1, a negative one, NaN and infinity. For egfr it means null, "", a few spaces, "0", "0.0", " 75.2 " and ">90", checking both the number and the presence answer, with 75.2 expected for the padded text. For the record as a whole, a fresh bean should answer false to both questions, a bean with only one result set should answer true and then false, and a bean with all six set should answer true to both. It is worth setting each measurement alone in turn, so that one left out of the combined conditions shows up.

@@ -3,6 +3,10 @@
  * a deletion marker, add and update times, and a record date and time. The measurements acr, ure,
  * scr, globulin and acid are doubles while egfr is a String, so the two groups behave differently
  * when unset. An unset double reads as 0.0; an unset String reads as null.
+ *
+ * The has... methods hide that difference: each tells whether its measurement holds a real result.
+ * Zero, negative and infinite values count as unset, and so does an egfr that is null or blank.
+ * They are worked out from the values on each call and add nothing to the data the record carries.
  */
 package com.fenrobex.user.module.records.api.bean;
 
@@ -24,7 +28,8 @@
 
     /**
      * Text, unlike the other measurements here and unlike egfr in RenalFunctionNewBean, so moving
-     * a value between the two needs an explicit conversion.
+     * a value between the two needs an explicit conversion; egfrAsDouble gives the number. An
+     * absent value may be null, empty or "0", so ask hasEgfr instead of comparing the text.
      */
     private String egfr;
 
@@ -97,6 +102,14 @@
         return acr;
     }
 
+    /**
+     * True when acr holds a real result. The getter alone does not say so, because a record that
+     * never had an acr value reads as 0.0.
+     */
+    public boolean hasAcr() {
+        return isMeasured(acr);
+    }
+
     public void setUre(double ure) {
         this.ure = ure;
     }
@@ -105,6 +118,13 @@
         return ure;
     }
 
+    /**
+     * True when ure holds a real result, by the same rule as hasAcr.
+     */
+    public boolean hasUre() {
+        return isMeasured(ure);
+    }
+
     public void setScr(double scr) {
         this.scr = scr;
     }
@@ -113,6 +133,13 @@
         return scr;
     }
 
+    /**
+     * True when scr holds a real result, by the same rule as hasAcr.
+     */
+    public boolean hasScr() {
+        return isMeasured(scr);
+    }
+
     public void setGlobulin(double globulin) {
         this.globulin = globulin;
     }
@@ -121,6 +148,13 @@
         return globulin;
     }
 
+    /**
+     * True when globulin holds a real result, by the same rule as hasAcr.
+     */
+    public boolean hasGlobulin() {
+        return isMeasured(globulin);
+    }
+
     public void setAcid(double acid) {
         this.acid = acid;
     }
@@ -129,6 +163,13 @@
         return acid;
     }
 
+    /**
+     * True when acid holds a real result, by the same rule as hasAcr.
+     */
+    public boolean hasAcid() {
+        return isMeasured(acid);
+    }
+
     public void setEgfr(String egfr) {
         this.egfr = egfr;
     }
@@ -137,6 +178,52 @@
         return egfr;
     }
 
+    /**
+     * egfr as a number. Gives 0.0 when the text is null or blank, like the other measurements when
+     * unset, and NaN when there is text that is not a number, such as ">90".
+     */
+    public double egfrAsDouble() {
+        if (egfr == null || egfr.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(egfr.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when egfr holds a real result. "0" counts as unset, as 0 does for the other
+     * measurements; text that is not a number, such as ">90", is still a result.
+     */
+    public boolean hasEgfr() {
+        double value = egfrAsDouble();
+        return Double.isNaN(value) || isMeasured(value);
+    }
+
+    /**
+     * True when at least one of the six measurements holds a real result.
+     */
+    public boolean hasAnyMeasurement() {
+        return hasAcr() || hasUre() || hasScr() || hasGlobulin() || hasAcid() || hasEgfr();
+    }
+
+    /**
+     * True when all six measurements hold a real result.
+     */
+    public boolean hasAllMeasurements() {
+        return hasAcr() && hasUre() && hasScr() && hasGlobulin() && hasAcid() && hasEgfr();
+    }
+
+    /**
+     * The one rule for what counts as a result: a finite number above zero. NaN fails the
+     * comparison and so counts as unset.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
